While the text entry dialog is fading out, its buttons and the back key still work. A quick second tap on confirm can run the caller's action twice, and another cancel restarts the fade and can change how the close is reported. Once a fade-out has begun, the first request should stand and later ones be ignored. The close icon should still close the dialog at once.

The private dismissWithAnimation stores its argument in mCloseFromCancel and starts mModalOutAnim on mDialogView every time it is called. Nothing there asks whether that same animation is already under way. The view stays on screen while it fades, so the controls can still be tapped, and onClick goes straight to the listener check for whichever button was pressed. The fade is therefore a short window in which a dialog that is already closing still acts as if it were open.

Two inputs show the effect. Suppose a confirm listener saves the text and then calls dismissWithAnimation(), and the user double-taps. At present the first tap runs the listener and starts the fade, and the second tap runs the listener again, so the save happens twice. With the check in onClick, the second tap returns before reaching mOkClickListener. Now suppose the fade was started with false and a back press follows. Today cancel() calls dismissWithAnimation(true), so mCloseFromCancel goes from false to true and the animation starts over. Afterwards it stays false and the running fade carries on. The known caller closes with a direct dismiss() in its confirm listener, so its path does not enter the private method at all and works as before.

I take the state from the view itself: a fade is running when mDialogView.getAnimation() is mModalOutAnim. The obvious alternative is a boolean beside mCloseFromCancel, but it would have to be cleared on every path that closes or shows the dialog again, and one missed reset would leave an instance that refuses to close. The view drops its animation when it is detached from its window, so a dialog that has been closed and shown again starts clean. Disabling the buttons would not cover the back press, and they too would need enabling again.

The check is needed in both places. Guarding only dismissWithAnimation would keep the fade from restarting but would still let a second confirm tap reach the listener. Guarding only onClick would miss cancel(), which does not pass through it, as well as callers that invoke dismissWithAnimation() themselves. I leave the close icon out of the onClick check on purpose, because an immediate close during a fade is harmless and is what that tap asks for. The visible consequence is that the first close wins: a back press during an ordinary fade no longer turns it into a cancel. The comment in cancel() and the class description need to say so.

A test should tap confirm twice with a listener that starts the fade and expect one call. It should also start a plain fade, call cancel() before it ends, and expect that no cancel is reported. A third case should tap the close icon during a fade and expect the dialog to close at once, then show the same instance again and check that confirm and cancel respond.

@@ -6,6 +6,7 @@
  * show. onCreate binds the views, applies the stored title and initial text, and opens the
  * keyboard. Confirm goes to its listener when one is set, and cancel goes to its listener only
  * when del is 1; otherwise each fades the dialog out, while the close icon dismisses at once.
+ * Once a fade-out is running, confirm, cancel and further fade-out requests are ignored.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -265,6 +266,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen while the dialog fades, so a quick second tap would reach
+		// a listener again. The close icon stays live, since it only closes the dialog sooner.
+		if (v.getId() != R.id.iv_remark_dialog_cancer && isFadingOut()) {
+			return;
+		}
 		if (v.getId() == R.id.btn_remark_dialog_sure) {
 			if (mOkClickListener != null) {
 				mOkClickListener.onClick(this);
@@ -299,7 +305,7 @@
 	@Override
 	public void cancel() {
 		// Cancel, which a back press or an outside touch also triggers, goes through the fade-out
-		// and ends in Dialog's cancel.
+		// and ends in Dialog's cancel, unless another close is already fading out.
 		dismissWithAnimation(true);
 	}
 
@@ -327,10 +333,23 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, since mDialogView is assigned there.
+	 * Needs onCreate to have run first, since mDialogView is assigned there. The first request
+	 * wins: while its fade-out runs, later ones neither restart it nor change how it ends.
 	 */
 	private void dismissWithAnimation(boolean fromCancel) {
+		if (isFadingOut()) {
+			return;
+		}
 		mCloseFromCancel = fromCancel;
 		mDialogView.startAnimation(mModalOutAnim);
 	}
+
+	/**
+	 * Tells whether the fade-out is the content view's current animation. The view drops its
+	 * animation when it is detached from the window, so a dialog that is shown again starts
+	 * with false.
+	 */
+	private boolean isFadingOut() {
+		return mDialogView.getAnimation() == mModalOutAnim;
+	}
 }
